While a track's volume is being changed, the mixer's changing listener gets a fresh state for every callback from the volume control, however tiny the movement. A listener that does real work per update has no way to ask for fewer. Please let whoever wires up the callback choose a smallest change in dB worth reporting during a change. A different mute setting or track level must still be reported at once, and it should be possible to start measuring afresh. Callbacks set up as today must keep reporting everything, and the state-changed report must not be thinned.

In the branch for any kind other than 0, the callback reads the track level, the mute box and the control's dB value, builds a TrackVolumeState and invokes the changing listener. Nothing between reading those values and invoking the listener asks whether they differ from what went out last. The rate of updates is therefore set entirely by how often the volume control calls back, which during a drag is probably once per touch movement.

This class is the right place for a limit. It already has the dB value, the mute flag and the level in hand just before the listener is told, so it can judge whether the new state is worth sending. Putting the limit in the listener would mean each listener keeping its own memory of the last state, and the TrackVolumeState would already have been built by then. I measure in dB and not in the float that onVolumeChanged receives, because the dB value is what the listener gets, and a step in that unit means something to whoever picks it.

The limit has to be optional. The mixer view creates its callbacks with a header and a kind, one with kind 0 for changed and one with kind 1 for changing, and both must behave as they do now. So the two-argument constructor stays and passes a step of zero to a new three-argument one, and a step that is not above zero means every change goes out. I write that test as a negated greater-than so that a NaN step also counts as no limit and cannot silence anything by accident.

With a step of 0.5, suppose the mute box and level stay put while the control reports -12.0, -11.8, -11.6 and -11.4 dB. The present lines invoke the listener four times. Under the new lines -12.0 goes out because nothing has been sent before, -11.8 and -11.6 are held back at about 0.2 and 0.4 away from it, and -11.4 goes out at about 0.6 away. The comparison is against the last value sent, not the last value seen, so a slow drag still adds up to a step and cannot creep along unreported. A move of exactly the step counts as reached.

Mute and level are not matters of degree, so a difference in either sends the state whatever the dB distance. One numeric trap is a control that expresses silence as negative infinity, which I have not confirmed it does. Subtracting two such values gives NaN, which is never below the step, so repeated silence would keep going out. Testing for equal values first covers that, while going from silence to any finite level is still an infinite distance and is sent.

Remembering the last sent value has a cost: it can go stale. If the last report was -6.0 dB, the volume is then set to -20.0 from elsewhere, and the next drag lands straight on -6.2, the step test holds that back although the listener may believe something quite different. The callback cannot detect this by itself, since the changed and changing callbacks are separate objects. So I add resetStep, which forgets the last state and lets the next one through, for the owner to call when a drag begins or the volume is set another way.

The values are recorded just before the listener is invoked, so a listener that causes another callback is already measured against the state it is handling. Nothing is recorded when the listener is null, because the whole block sits inside the existing null check. Kind 0 ignores the step, so the position where a drag ends should still arrive through the state-changed listener even if the last small movement was held back.

A test should pin down the four-value sequence with a step of 0.5 and with the two-argument constructor, expecting two and four reports. It should also cover a mute flip and a level change at an unchanged volume, repeated negative infinity, and a small move straight after resetStep, which must be reported.

@@ -17,10 +17,27 @@
 
     public final int kind;
     public final TrackMixerView header;
+    public final float minStepDb;
+
+    /* State last sent to the changing listener; the level is null until there is one. */
+    private Integer lastSentLevel;
+    private boolean lastSentMuted;
+    private float lastSentDb;
 
     public TrackVolumeCallback(TrackMixerView header, int kind) {
 
+        this(header, kind, 0.0f);
+    }
+
+    /**
+     * minStepDb is the smallest move in dB that the changing listener is told about. Zero or
+     * less reports every change. Kind 0 ignores it.
+     */
+    public TrackVolumeCallback(TrackMixerView header, int kind, float minStepDb) {
+
         super(1);
+
+        this.minStepDb = minStepDb;
 
         this.kind = kind;
         this.header = header;
@@ -29,8 +46,9 @@
     /**
      * Kind 0 copies the mute box into the volume control and sends getTrackVolumeState to the
      * state-changed listener. Any other kind builds a TrackVolumeState from the track level, the
-     * mute box and the control's current dB value for the changing listener. Neither sends
-     * anything when its listener is null.
+     * mute box and the control's current dB value for the changing listener, and holds it back
+     * while it is less than minStepDb away from the last one sent with the same level and mute.
+     * Neither sends anything when its listener is null.
      */
     public final void onVolumeChanged(float volume) {
         TrackMixerView mixerView;
@@ -51,10 +69,35 @@
                     Integer trackLevel = Integer.valueOf(mixerView.getTrackLevel());
                     boolean isMuted = mixerView.muteCheckBox.isChecked();
                     float volumeDb = mixerView.volumeControl.getVolumeDb();
-                    changingListener.invoke(new TrackVolumeState(trackLevel, isMuted, volumeDb));
+                    if (this.isStepReached(trackLevel, isMuted, volumeDb)) {
+                        this.lastSentLevel = trackLevel;
+                        this.lastSentMuted = isMuted;
+                        this.lastSentDb = volumeDb;
+                        changingListener.invoke(new TrackVolumeState(trackLevel, isMuted, volumeDb));
+                    }
                 }
         }
 
+    }
+
+    /**
+     * Lets the next change go out whatever its size. Meant for when a new drag starts or the
+     * volume has been set from elsewhere.
+     */
+    public final void resetStep() {
+        this.lastSentLevel = null;
+    }
+
+    private boolean isStepReached(Integer trackLevel, boolean isMuted, float volumeDb) {
+        if (!(this.minStepDb > 0.0f)) {
+            return true;
+        }
+        if (!trackLevel.equals(this.lastSentLevel) || isMuted != this.lastSentMuted) {
+            return true;
+        }
+        // Equal values are tested first because two infinite ones differ by NaN.
+        return volumeDb != this.lastSentDb
+                && !(Math.abs(volumeDb - this.lastSentDb) < this.minStepDb);
     }
 
     @Override
